The MainActivity tests switch from one tab to another but never click the tab that is already selected, and never check that switching leaves the page count alone. A tab that toggles itself off when clicked again, or a click that adds a fresh copy of its page, would pass today. The tests should pin down both behaviours, starting from the first tab at launch.

Today the tab test clicks rwz, then rss, then rhs, idling the main looper after each click. After each click assertSelected checks that only the matching page is visible, that its icon and label look selected, and that the other two look unselected. Every click goes to a tab other than the one currently shown. So the suite never covers a user tapping the tab they are already on, which happens often. It also counts fragments only in the recreate test. Nothing checks that an ordinary click keeps the manager at three pages.

The activity probably shows and hides three pages that it adds once, because assertSelected reads isHidden on fapp, fcj and fuser. The recreate test expects exactly three fragments. A click handler that adds its page on each click, or one that flips the hidden state instead of setting it, would still pass the current sequence. Each click there lands on a hidden page. I want to catch both mistakes. The recreate test already uses the fragment-count assertion, so I use the same call and the same expected count of 3. This avoids a new way of inspecting the manager.

I take three small steps. The start test also asserts three fragments at launch, so the count is fixed before any click. The existing tab loop asserts the same count after every switch. A new test then clicks rhs straight after start, while tab 0 is already shown, and clicks rwz twice in a row. After every click it idles the looper and calls assertSelected. After the rwz clicks it also checks the count. I keep it as its own test because mixing reselection into the index-aligned tabs and selected arrays would make that loop harder to read. The class header comment lists what the suite covers, so it should mention reselecting tabs as well.

Here is what the new test expects. At start, clicking rhs should leave fapp visible, v1 showing hs, and chat red, while wz and serch stay black. The first rwz click should give fcj visible, v2 showing wz and the wz label red. The second rwz click should give exactly the same result, still with three fragments. If the handler toggled visibility, the second click would hide fcj and assertSelected(activity, 1) would fail. If it added pages, the count would reach four or five.

These cases only add assertions, and no existing check changes or gets looser. The looper idle after each click is still needed, because the fragment commits run later. Without it a stale state could pass by accident. The new test uses start(), so it builds its own activity like the others and shares nothing with them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build MainActivity through setup and check what it shows. They cover the
- * permission request, the screen-size statics, the shared font on four labels, switching tabs and
- * keeping the pages across a recreate. Each test starts its own activity through start(). The
+ * permission request, the screen-size statics, the shared font on four labels, switching and
+ * reselecting tabs and keeping the pages across a recreate. Each test starts its own activity
+ * through start(). The
  * assertSelected helper checks, for all three tabs at once, which page is visible, which icon it
  * shows and what colour its label is.
  */
@@ -49,6 +50,8 @@
         assertEquals(dm.widthPixels, MainActivity.sw);
         assertEquals(dm.heightPixels, MainActivity.sh);
         assertSelected(activity, 0);
+        // All three pages exist from the start, so later clicks only show and hide them.
+        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
         Typeface font = FontCustom.setFont(activity);
         assertNotSame(Typeface.DEFAULT, font);
         // assertSame shows that these labels share the one Typeface that FontCustom caches, not
@@ -71,6 +74,25 @@
             // anything is checked.
             shadowOf(Looper.getMainLooper()).idle();
             assertSelected(activity, selected[i]);
+            // Switching tabs must reuse the three pages, never add another.
+            assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+        }
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItSelected() {
+        MainActivity activity = start();
+        // rhs is already selected on start, so clicking it must leave tab 0 exactly as it is.
+        activity.findViewById(R.id.rhs).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelected(activity, 0);
+
+        // A second click on rwz must not hide its page again or add a second copy of it.
+        for (int n = 0; n < 2; n++) {
+            activity.findViewById(R.id.rwz).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSelected(activity, 1);
+            assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
         }
     }
 
